The Bluetooth device picker only ever allows one scan. Once the scan button is tapped it disappears for good, so finding a device that was switched on a moment too late means leaving and reopening the picker. In BLE mode it is worse. The LE scan never ends on its own, the title stays on "scanning" and the progress indicator keeps spinning until a device is tapped or the screen closes. If the LE scan cannot start at all, the screen still claims to be scanning. Scans should end cleanly, the screen should return to an idle state, and the user should be able to scan again.

Today the scan button's listener calls startScan and then sets the button to GONE. The comment next to it says outright that later scans come only from a new instance of the activity. In classic mode the DeviceFoundReceiver reacts to ACTION_DISCOVERY_FINISHED. It hides the progress indicator and sets the scanFinished title, but it never brings the button back. The user ends up on a finished list with no way to look again.

BLE mode has no finish event at all. startScan calls mBtAdapter.startLeScan(mLeScanCallback), and the comment there admits that the scan then runs until an item is tapped or onDestroy stops it. Nothing stops it in between. It keeps the radio busy, it keeps feeding mNewDevicesArrayAdapter through runOnUiThread, and it leaves the title on StringIds.scanning indefinitely. The receiver's finished branch is tied to classic discovery, so it never fires for an LE scan started here.

There is a quieter failure in the same branch. If the platform lacks FEATURE_BLUETOOTH_LE, or mLeScanCallback stayed null because the class could not be loaded, nothing starts. The return value of startLeScan is also ignored, so a refused start goes unnoticed. In all three cases startScan has already shown progress and set the scanning title, and the button is hidden. The screen looks busy forever while nothing is happening.

My plan is to give the LE scan a fixed lifetime. A new constant LE_SCAN_PERIOD_MS is set to 12000 ms. A Handler bound to the main looper posts a timeout runnable when the scan actually starts. A flag, _leScanning, records whether an LE scan is really running. A new private method endLeScan owns the "scan is over" transition for BLE mode. It removes any pending timeout, stops the LE scan only if one is running, hides progress, sets the scanFinished title and makes the scan button visible again. Classic mode gets the matching piece inside the existing ACTION_DISCOVERY_FINISHED branch: the button comes back there, guarded by !_bleMode.

I considered making the LE scan emit something that looks like ACTION_DISCOVERY_FINISHED, so the receiver could handle both modes. That would be faking a system broadcast. It would also tie the LE path to a receiver that is registered for classic discovery. A Handler on the main looper is the direct tool. Because it runs on the UI thread, endLeScan can touch views without runOnUiThread. That is unlike mLeScanCallback, which has to hop threads because LE results come from a binder thread.

The timeout runnable follows the file's existing pattern. DeviceItemClickListener, ScanButtonClickListener and DeviceFoundReceiver are all static nested classes that hold the activity through a WeakReference and do nothing if get() returns null. A static LeScanTimeoutRunnable built the same way keeps the Handler's queue from pinning the activity. onDestroy also removes the callback explicitly, so a destroyed activity never sees a late timeout. It is created in a field initializer with this, which is safe because it only stores the reference.

The start path changes so the result of startLeScan is captured in leStarted. Only when it is true do I set _leScanning and post the timeout. Otherwise startScan calls endLeScan straight away. That turns the missing-feature, null-callback and refused-start cases into an immediate return to the idle screen. Since _leScanning is false there, endLeScan skips stopLeScan and only restores the UI.

This exposes an ordering problem in ScanButtonClickListener. It currently calls startScan first and hides the button afterwards. If startScan fails immediately and endLeScan makes the button visible, the listener would hide it again right after, which undoes the recovery. So the listener hides the button before calling startScan. The comment there is rewritten, because the claim that later scans need a new instance becomes false.

The other stop paths must keep _leScanning and the pending timeout in sync. In DeviceItemClickListener I remove the timeout and clear the flag before the existing stopLeScan-or-cancelDiscovery call, so a timeout cannot fire between the tap and finish(). In onDestroy I do the same before the existing stop logic, which stays exactly as it is, including the cancelDiscovery fallback when mLeScanCallback is null. I keep those stop calls as they are rather than routing them through endLeScan. Setting titles and showing a button on an activity that is finishing or being destroyed adds nothing.

The existing "if already discovering, stop it" block in startScan uses mBtAdapter.isDiscovering(), which does not reflect LE scanning. I leave it alone. With the button hidden for the whole life of a scan, startScan cannot be reached while an LE scan is running, and _leScanning guards the stop in endLeScan anyway.

On the classic side, there is a subtlety in guarding the button's return with !_bleMode. The receiver is registered in both modes, and ACTION_DISCOVERY_FINISHED can arrive because of some other component's discovery. In BLE mode such a broadcast already changes the title today, and I do not touch that. It must not also bring back the scan button in the middle of an LE scan, because a second tap would start a second LE scan on top of the first. The comment at the top of startScan, which says the receiver clears progress and title when classic discovery finishes, gets a clause naming endLeScan for the LE case. The comment about the scan running until a tap or onDestroy is corrected to include the timeout and the immediate end when nothing starts.

As an example, take BLE mode on an LE-capable device with location on. Today a tap on scan hides the button, shows "scanning" and starts an LE scan that never stops on its own. Twelve seconds later nothing has changed, and it stays that way until a row is tapped or the screen closes. With the new lines, the same tap hides the button, shows "scanning" and starts the scan, and after 12000 ms the scan is stopped. Progress disappears, the title becomes the scanFinished string, and the button is visible again. The devices already found stay in the list, because mNewDevicesArrayAdapter is not cleared. The getPosition check keeps a second scan from adding duplicate "name\naddress" rows. For a classic-mode example, discovery ends with ACTION_DISCOVERY_FINISHED. Today the title changes and the button stays gone; now the button reappears as well.

A BLE-mode category on hardware without FEATURE_BLUETOOTH_LE is the other case. Today a tap leaves a spinning indicator and a "scanning" title with nothing running and no button. Now startScan falls straight into endLeScan, so the screen shows the finished title with the button available at once. Auto-selection in onCreate, the result intent's EXTRA_DEVICE_ADDRESS and SENSOR_CATEGORY_TYPE extras, and the 17-character address extraction are untouched. Existing callers that check the returned address therefore behave as before.

A test should pin down a few things. In BLE mode, after the scan button is clicked and the main looper is advanced past 12000 ms, stopLeScan has been called, the scanButton view is VISIBLE and the title is the scanFinished string. Sending ACTION_DISCOVERY_FINISHED in classic mode makes the button visible, while the same broadcast in BLE mode leaves it hidden. Finally, tapping a device before the timeout still returns RESULT_OK with the tapped row's address, and no later timeout touches the finished activity.

@@ -23,6 +23,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,27 @@
 
     private String[][] _sensorRows;
 
+    /**
+     * How long an LE scan runs before it is stopped automatically. Classic discovery ends on its
+     * own and reports ACTION_DISCOVERY_FINISHED; an LE scan has no such end.
+     */
+    private static final long LE_SCAN_PERIOD_MS = 12000;
+
+    /**
+     * Posts the automatic end of an LE scan on the main thread.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running LE scan when LE_SCAN_PERIOD_MS has passed.
+     */
+    private final Runnable mLeScanTimeout = new LeScanTimeoutRunnable(this);
+
+    /**
+     * True only while an LE scan started by startScan is running.
+     */
+    private boolean _leScanning = false;
+
 
     /**
      * Inflates the toolbar into the root layout at index 0, so it sits above the lists. It then
@@ -287,6 +310,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending LE scan timeout must not run after the activity is gone
+        mScanHandler.removeCallbacks(mLeScanTimeout);
+        _leScanning = false;
+
         // Make sure we're not doing discovery anymore
         if (mBtAdapter != null) {
 
@@ -350,8 +377,10 @@
             DeviceList deviceList = _deviceList.get();
 
             if (deviceList != null) {
-                // Any running scan is stopped first, so no more results arrive after the
-                // selection.
+                // Any running scan is stopped first and its pending timeout dropped, so no more
+                // results arrive after the selection.
+                deviceList.mScanHandler.removeCallbacks(deviceList.mLeScanTimeout);
+                deviceList._leScanning = false;
                 if (deviceList._bleMode && deviceList.mLeScanCallback != null)
                     deviceList.mBtAdapter.stopLeScan(deviceList.mLeScanCallback);
                 else deviceList.mBtAdapter.cancelDiscovery();
@@ -408,10 +437,11 @@
                 } else locationSwitch = true;
 
                 if (locationSwitch) {
+                    // The button is hidden while a scan runs and shown again when the scan ends,
+                    // so the user can scan once more. It is hidden before startScan, which may
+                    // end an LE scan that could not start and show the button at once.
+                    v.setVisibility(View.GONE);
                     deviceList.startScan();
-                    // The button is hidden after a scan starts. Later scans come only from a new
-                    // instance of the activity.
-                    v.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(deviceList, deviceList.getString(StringIds.locationDisabled), Toast.LENGTH_LONG).show();
                 }
@@ -426,7 +456,7 @@
     private void startScan() {
 
         // Shows progress and the scanning title; the receiver clears both when classic discovery
-        // finishes.
+        // finishes, and endLeScan clears them when an LE scan ends or cannot start.
         setProgressBarIndeterminateVisibility(true);
 
         setTitle(StringIds.scanning);
@@ -448,14 +478,54 @@
         // Request discover from BluetoothAdapter
         if (_bleMode) {
             // In BLE mode, nothing starts unless the LE feature exists and the callback was
-            // created. The LE scan then runs until an item is tapped or onDestroy stops it.
+            // created. A started LE scan runs until an item is tapped, onDestroy stops it or
+            // LE_SCAN_PERIOD_MS passes; a scan that does not start ends at once.
+            boolean leStarted = false;
             if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 if (mLeScanCallback != null) {
-                    mBtAdapter.startLeScan(mLeScanCallback);
+                    leStarted = mBtAdapter.startLeScan(mLeScanCallback);
                 }
+            }
+            if (leStarted) {
+                _leScanning = true;
+                mScanHandler.postDelayed(mLeScanTimeout, LE_SCAN_PERIOD_MS);
+            } else {
+                endLeScan();
             }
         } else {
             mBtAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Ends a running LE scan and puts the screen back into its idle state: progress hidden, the
+     * finished title shown and the scan button available again for another scan.
+     */
+    private void endLeScan() {
+        mScanHandler.removeCallbacks(mLeScanTimeout);
+        if (_leScanning) {
+            _leScanning = false;
+            if (mLeScanCallback != null) mBtAdapter.stopLeScan(mLeScanCallback);
+        }
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(StringIds.scanFinished);
+        findViewById(ViewIds.scanButton).setVisibility(View.VISIBLE);
+    }
+
+    // Ends the LE scan when its period has passed
+    private static class LeScanTimeoutRunnable implements Runnable {
+        private WeakReference<DeviceList> _deviceList = null;
+
+        public LeScanTimeoutRunnable(DeviceList deviceList) {
+            _deviceList = new WeakReference<>(deviceList);
+        }
+
+        @Override
+        public void run() {
+            DeviceList deviceList = _deviceList.get();
+            if (deviceList != null) {
+                deviceList.endLeScan();
+            }
         }
     }
 
@@ -494,9 +564,14 @@
                     // When discovery is finished, change the Activity title
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Discovery has ended: progress is hidden and the finished title is shown.
+                    // In classic mode the scan button comes back so another discovery can be
+                    // run; in BLE mode endLeScan does that when the LE scan ends.
                     deviceList.setProgressBarIndeterminateVisibility(false);
                     deviceList.setTitle(StringIds.scanFinished);
                     deviceList.mNewDevicesArrayAdapter.getCount();
+                    if (!deviceList._bleMode) {
+                        deviceList.findViewById(ViewIds.scanButton).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
